The location picker dialog shows every choice the same way: black text, no emphasis. When the dialog is reopened to change a choice that was already made, nothing tells the user which entry is currently in effect, so they have to remember it or guess. Callers should be able to say which row is the current choice when they open the dialog. That row should stand out visually and remain tappable like the others. Callers that open the dialog as they do today should see exactly today's appearance and behaviour.

Today the constructor takes an activity, a list of `ListItem`s and an `OnListItemClick` listener. It builds a vertical `LinearLayout` and, for each item, adds a `TextView` from `createListItem` followed by a one-pixel black separator. `createListItem` styles every row identically: black text, size 20, centred. It then attaches a click listener that reports the index and item and dismisses the dialog. No input to the dialog says anything about the state the caller is in, so every row has to look the same.

For a picker, that is a gap. The usual flow is that a caller already has a selection, perhaps from a previous tap, and opens the dialog again to change it. The caller knows the current index, since it received it through `onClick(index, item)`, but has no way to pass it back. So I want an optional selected index that the dialog uses to mark one row.

I see two places the information could live. One is a flag on `ListItem`, beside its title. The other is a constructor argument. A flag on the item would let several rows be marked at once, which makes no sense for a single choice. It would also make callers rebuild or mutate their item lists just to move the highlight. The listener already speaks in zero-based positions into the list given to the constructor, so a selected position in the same coordinates is the natural partner. I therefore add a four-argument constructor taking `selectedIndex` between the items and the listener. The existing three-argument constructor keeps its signature and delegates with a public constant meaning "nothing selected", set to -1. Current callers compile unchanged and get what they get today.

The `@SuppressWarnings("deprecation")` annotation moves to the four-argument constructor, because that is where the layout-building body now lives. The three-argument one only calls `this(...)`. In the loop, the row index `i` is compared with `selectedIndex`, and the boolean result goes to `createListItem` as a new parameter. `createListItem` is private, so changing its parameter list affects no other class.

For the look, the selected row keeps the same size and centring but gets a highlight colour and a bold typeface. That needs `android.graphics.Typeface` imported, and a private colour constant built with `Color.rgb`, which the file's existing `Color` import already covers. Unselected rows still call `setTextColor(Color.BLACK)` exactly as now. I also call `setSelected(true)` on the highlighted `TextView`, so the view's own selected state matches what is drawn. That is cheap, and it helps anything that reads view state later. I deliberately leave the separators, the margins in the shared `TableRow.LayoutParams`, and the one-third window width untouched. They have nothing to do with marking a row.

The selected row stays tappable and still reports through the listener and dismisses. Tapping the current choice is a legitimate way to confirm it and close the dialog, and swallowing that tap would surprise the user. The null-listener behaviour inside the click handler also stays as it is. I update the Javadoc on `OnListItemClick` to say that the highlighted row is reported like any other. I also extend the header comment so it no longer implies the rows are all alike.

Edge cases follow from the plain equality test `i == selectedIndex`. The constant -1 can never equal a loop index starting at 0, so the three-argument path marks nothing. An index at or beyond `items.size()`, or any other negative number, also matches no row and simply marks nothing. I prefer that over throwing, because a caller's remembered index can go stale when the list changes between openings. Showing the dialog without a highlight is the kindest outcome. I document this on the new constructor. An empty list yields no rows, as before, whatever index is passed.

Take a concrete case. With items A, B, C and the three-argument constructor, all three rows are black and normal weight, exactly as today, and tapping B reports `(1, B)`. With the four-argument constructor and `selectedIndex` 1, A and C are black and normal weight, B is drawn bold in the highlight colour, and tapping B still reports `(1, B)` and dismisses. With `selectedIndex` 5 on the same three items, no row matches and the dialog looks like the unselected case.

A test should pin down that the three-argument constructor produces all-black, non-bold rows with no view in the selected state. It should check that a valid index produces exactly one row with the highlight colour, the bold typeface and `isSelected()` true, and that this row sits at child position `2 * index`, because separators are interleaved. Out-of-range and negative indices should produce no highlighted row. Clicking the highlighted row should still invoke the listener with the right index and item.

Nothing else in the class has to change. `ListItem` keeps its single title field and its `Item` contract, and the listener interface keeps its method signature. The only visible addition for callers is the new constructor and the public constant they can pass to it, alongside the unchanged old constructor.

@@ -2,13 +2,15 @@
  * Builds a dialog with a vertical list of tappable titles, each followed by a one-pixel black
  * rule. Tapping a title reports its index and item to the caller's listener and closes the dialog.
  * The constructor lays out all rows at once from the given list, and createListItem wires each
- * row's click handler.
+ * row's click handler. A caller may also name one row as the current choice; that row is drawn
+ * bold in a highlight colour and stays tappable like the others.
  */
 package com.calvavik.client.business.task.template.lbs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -40,15 +42,32 @@
 
     /**
      * Receives the zero-based position of the tapped row in the list given to the constructor,
-     * along with its item.
+     * along with its item. The row shown as the current choice is reported like any other.
      */
     public interface OnListItemClick {
         void onClick(int index, ListItem item);
     }
 
+    /**
+     * Index to pass when no row should be marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+
+    public LBSDialog(final Activity activity, List<ListItem> items,
+            final OnListItemClick onListItemClick) {
+        this(activity, items, NO_SELECTION, onListItemClick);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the row at selectedIndex in bold and in a
+     * highlight colour so the user can see the current choice. An index outside the list marks
+     * no row.
+     */
     @SuppressWarnings("deprecation")
     public LBSDialog(final Activity activity, List<ListItem> items,
-            final OnListItemClick onListItemClick) {
+            int selectedIndex, final OnListItemClick onListItemClick) {
         super(activity);
 
         LinearLayout container = new LinearLayout(activity);
@@ -64,7 +83,7 @@
         for (int i = 0; i < items.size(); i++) {
             final ListItem item = items.get(i);
             TextView listItem = createListItem(activity, i, item,
-                    onListItemClick);
+                    i == selectedIndex, onListItemClick);
             container.addView(listItem, lp);
             // The separator is added after every row, including the last, so the list ends with a
             // rule.
@@ -81,10 +100,17 @@
     }
 
     private TextView createListItem(Context context, final int index,
-            final ListItem item, final OnListItemClick onListItemClick) {
+            final ListItem item, boolean selected,
+            final OnListItemClick onListItemClick) {
         TextView textView = new TextView(context);
         textView.setText(item.getTitle());
-        textView.setTextColor(Color.BLACK);
+        if (selected) {
+            textView.setTextColor(SELECTED_TEXT_COLOR);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            textView.setSelected(true);
+        } else {
+            textView.setTextColor(Color.BLACK);
+        }
         textView.setTextSize(20);
         textView.setGravity(Gravity.CENTER);
         textView.setOnClickListener(new View.OnClickListener() {
